The palette screen's item list never gives a palette more than 4 spans, whatever the screen size. On a 360 dp wide screen with margin 8 and minimum chip size 40, 7 chips fit, yet a palette of 60 colors gets 15 chips per span. Callers that have room for a taller grid cannot ask for one.

Let callers choose the maximum span count when they build the list. Existing calls must keep getting exactly what they get today, including on screens too narrow for a single chip. A maximum below 1 should be rejected with a clear error.

The span count of each palette comes from one expression. It divides the number of colors by the number of chips that fit in the width, rounds the quotient up and takes the smaller of that and the literal 4f. The next line then derives split as the color count divided by spanCount, again rounded up. The literal is the only part of this layout that a caller cannot influence, because the screen width, the margin and the minimum chip size all arrive as parameters.

The cap matters for long palettes. With width 360, margin 8 and chip size 40, the integer division 368 / 48 gives 7 chips. Sixty colors then need ceil(60 / 7) = 9 spans, but the cap reduces that to 4, so split becomes 15. That is more than twice the 7 chips that fit at the minimum size. Four spans may well be right for a phone, but it is a layout preference and does not follow from the measurements, so a caller with more vertical room should be able to pick another number.

I want a maximumSpanCount parameter on buildPaletteItems, placed last and defaulting to 4. Simply raising the literal would change the result for every long palette on the current screen, which nobody has asked for. Deriving the cap from the screen height would need a new measurement from every caller and would bring in assumptions about chip height that this function has no basis for. A plain number leaves the decision with the caller. With a maximum of 9, the 60 colors in the example get spanCount 9 and split 7, which matches the chips that fit.

Small palettes must not react to the new parameter. Ten colors at the same measurements need ceil(10 / 7) = 2 spans, and 2 is below both the default and any larger maximum, so the result is 2 either way. The parameter is an upper bound and never a requested count, and its documentation should say so. A caller can also go lower: a maximum of 1 puts those ten colors in a single span with split 10.

The awkward case is a screen on which no chip fits. With width 30, margin 8 and chip size 40, 38 / 48 is 0, and dividing a positive Float by 0 gives infinity instead of an exception. Today the literal 4 quietly turns that infinity into a usable span count. If a caller passed a very large maximum to mean "no limit", the same input would produce an enormous spanCount. I therefore keep the default of 4 as the upper limit whenever chipsThatFit is not positive, while a smaller caller maximum still wins. A palette without colors on such a screen gives 0 / 0, which is NaN, and toInt() turns it into 0 both now and afterwards.

A maximum of 0 makes no sense either. It would give spanCount 0, and split for ten colors would then be infinity converted to Int.MAX_VALUE. I prefer to fail at the start of the function with require and a message that includes the value, so that the mistake surfaces at the call and not as a broken grid. The check runs even if the palette list is empty, so the error does not depend on the loaded data. The default always passes it.

Because the calculation now has a special case, I move it into a small private function that takes the color count, the chips that fit and the maximum. The chip division stays at the call inside the per-palette mapping, so it is still evaluated only when there is a palette. Kotlin callers with five arguments keep compiling thanks to the default value, and @JvmOverloads retains the five-parameter signature for any Java caller. The comment that states the cap as 4 has to name the parameter instead.

Tests should pin the default first: 60 colors give spanCount 4 and 10 colors give 2 at the measurements above. They should then cover 60 colors with a maximum of 9, the width of 30 with Int.MAX_VALUE, which must still give 4, and the exception for 0. It also has to be checked that DorsaVanColorsViewModel and the view that draws it accept a spanCount above 4, since until now they have probably never received one from here.

@@ -13,13 +13,27 @@
 import net.garvalor.norlalia.viewcommon.view.InfoViewModel
 import net.garvalor.norlalia.viewcommon.view.androidview.InfoView
 
+private const val DEFAULT_MAXIMUM_SPAN_COUNT = 4
+
+/**
+ * Builds the item list of the palette screen.
+ *
+ * @param maximumSpanCount the upper bound for the span count of each palette, at least 1. Palettes
+ * that need fewer spans are not affected. If the screen is too narrow for a single chip, the span
+ * count does not exceed the default of 4 either.
+ */
+@JvmOverloads
 fun buildPaletteItems(
     screenWidthDp: Int,
     margin: Int,
     minimumColorChipSize: Int,
     palettes: List<Palette>,
     pagingKey: PagingKey,
+    maximumSpanCount: Int = DEFAULT_MAXIMUM_SPAN_COUNT,
 ): ArrayList<CellSizeProvider> {
+    require(maximumSpanCount >= 1) {
+        "maximumSpanCount must be at least 1, but was $maximumSpanCount"
+    }
     val items = arrayListOf<CellSizeProvider>(
         AddPaletteItem()
     ).apply {
@@ -29,15 +43,13 @@
                 val mod = intColors.size
                 // The number of chips that fit is (screenWidthDp + margin) / (minimumColorChipSize
                 // + margin), in integer division. spanCount is the color count divided by that,
-                // rounded up and capped at 4. For example, width 360, margin 8 and chip 40 give
-                // 368 / 48 = 7, so 10 colors give spanCount 2.
-                val spanCount = minOf(
-                    4f,
-                    ceil(
-                        mod.toFloat() /
-                            ((screenWidthDp + margin) / (minimumColorChipSize + margin))
-                    )
-                ).toInt()
+                // rounded up and capped at maximumSpanCount. For example, width 360, margin 8 and
+                // chip 40 give 368 / 48 = 7, so 10 colors give spanCount 2.
+                val spanCount = calculateSpanCount(
+                    colorCount = mod,
+                    chipsThatFit = (screenWidthDp + margin) / (minimumColorChipSize + margin),
+                    maximumSpanCount = maximumSpanCount
+                )
                 val split = ceil(mod.toFloat() / spanCount).toInt()
                 DorsaVanColorsViewModel(
                     palette.title,
@@ -67,3 +79,14 @@
     }
     return items
 }
+
+// When no chip fits, the division below gives no finite span count. The default maximum then
+// applies as well, so that a large maximumSpanCount cannot produce a huge grid.
+private fun calculateSpanCount(colorCount: Int, chipsThatFit: Int, maximumSpanCount: Int): Int {
+    val cap = if (chipsThatFit > 0) {
+        maximumSpanCount
+    } else {
+        minOf(maximumSpanCount, DEFAULT_MAXIMUM_SPAN_COUNT)
+    }
+    return minOf(cap.toFloat(), ceil(colorCount.toFloat() / chipsThatFit)).toInt()
+}
